The stock-code lookup element finds a display name by trying the general stock list, then the ETN, ETF and ELW lists, but it never says which list the name came from. It also gives no clean signal of whether anything matched, since the fallback label fills the name either way. Call flows that need to speak or branch differently for ETNs, ETFs or ELWs have no way to do so. The element should report the market type that supplied the name, or none, both in the session and as element data. This should work without changing the names it produces today.

Today getStockName reads four INI paths through PropertyRead, under the keys INI_STOCKCODE_PATH, INI_ETN_PATH, INI_ETF_PATH and INI_ELW_PATH. It opens each file in turn and asks GetProfileString for the code under section "stockcode". Each later file is consulted only inside an if nested under the previous one, and the search goes three levels deep. Once it finishes, the code writes m_strItemCode and m_strItemName, substituting the label "종목코드, [ code]" when nothing matched, and returns true unconditionally.

The gap is that the outcome of the search is thrown away. The method knows exactly which branch produced the name, but that knowledge lives only in which nested block happened to run. The boolean it returns is always true, and doAction ignores it anyway. A caller reading m_strItemName cannot tell a real match from the fallback label except by pattern-matching the Korean text, which is fragile. It also cannot tell an ordinary share from an ETN, ETF or ELW, even though the code already separates them into distinct files.

getElementData points the same way. It builds an array with a "value" entry and then returns null. So the element currently declares no element data at all, and nothing downstream can branch on a result of this element. This is the natural place to publish the new information.

I want the search to produce a market type as its result. It should be "STOCK", "ETN", "ETF" or "ELW" according to which property key supplied the name, and the empty string when none did. That type goes into a new session variable, m_strItemType, next to the two that are already written. It is also exposed as element data "itemType", together with "found", which is "true" or "false". The session variable is for later elements that read session state, as the existing item variables are. The element data is for Studio-style branching directly after this element. getElementData then returns a real two-entry array describing exactly these two, instead of null.

The nesting makes this awkward to bolt on. I could set a local type variable inside each of the four branches, but that scatters the labels across four levels and leaves the shape as hard to read as it is now. The four lookups are identical apart from the property key, so I turn them into an ordered table, STOCK_SOURCES. Each row pairs a property key with the type label it reports. A short loop calls a small helper for each row and stops at the first non-null, non-empty name. The "stockcode" section name moves into a constant so it is written once. The search order stays stock, ETN, ETF, ELW, and the "first non-empty name wins" rule stays the same. The only difference is that the row index now also tells me the type.

The helper, lookupStockName, takes the PropertyRead, the key and the code. It reads the path, constructs an IniFileProcess and returns GetProfileString's result. It does nothing more than each nested block did before. I deliberately keep the path handling as it is. Skipping unconfigured paths, or anything similar, would be a separate behaviour change and is not what this task is about.

getStockName's return type changes from boolean to String, carrying the type. It is private, and its only caller is doAction, so nothing outside the class is affected. The javadoc said the boolean was true on every path, and that comment has to be replaced by one describing the table-driven search and the string result. The comment above the session writes said "Both session values", which becomes false once a third value is written, so it needs correcting too.

In doAction, the call inside the containsSetting block now keeps the returned type and sets the two element data values. When stockCode is not configured, no lookup runs. In that case the session variables keep their earlier values, as the existing comment says, and the element data is simply not set. I extend that comment so it also covers the element data. When an exception escapes the lookup, the catch block logs it exactly as before and no element data is set. That matches the existing behaviour, where the session values are not touched on failure either.

The fallback label stays exactly as it is. When nothing matches, m_strItemName becomes "종목코드, [ " + code + "]", so the name is still never empty. The difference is that m_strItemType is written as the empty string alongside it. That write overwrites any type left by an earlier lookup in the same call, which is consistent with how m_strItemCode and m_strItemName are already overwritten unconditionally. Leaving a stale "ETF" behind after a failed lookup would be worse than writing an empty string.

Take code "005930". Today the first file returns 삼성전자, the nested blocks are skipped, the session gets m_strItemCode=005930 and m_strItemName=삼성전자, and the method returns true. With the new lines, the first row of the table matches, so the session gets the same two values plus m_strItemType=STOCK. The element data becomes itemType=STOCK and found=true. The existing expectation that m_strItemName is 삼성전자 still holds.

Now take code "A001" when no file contains it. Today all four files are opened, the name falls back to "종목코드, [ A001]", and true is returned. Under the new code, all four rows are tried, and the name falls back to the same "종목코드, [ A001]". m_strItemType is "", itemType is "", and found is "false". A flow can now branch on found instead of inspecting the label text.

A code such as "57A001" resolves to 삼성전자 콜 today. It probably comes from the ELW file, though it could sit in any of the later lists. Either way, it is found by the same ordered search and still produces that name, now with the type of whichever row matched. One subtle point is that order still matters when a code appears in more than one file. The table keeps the original order, so a code present in both the stock list and the ETF list is still named and typed from the stock list.

Tests should pin down three things. The existing name assertions must remain true. m_strItemType must read STOCK for a plain share code and the appropriate type for a derivative code. An unknown code must give the fallback name, an empty m_strItemType and found=false. It would also be worth checking that a configured element with no match still overwrites a type left over from an earlier lookup.

No new imports are needed. The table is a plain String two-dimensional array, and setElementData belongs to the same ActionElementData API the file already uses for setSessionData. The element's setting, its name and the INI section it reads are all unchanged, so existing application configurations keep working.

@@ -2,9 +2,11 @@
  * Resolves a display name for the configured stock code by searching up to four INI files in turn.
  * Their paths come from the property keys INI_STOCKCODE_PATH, INI_ETN_PATH, INI_ETF_PATH and
  * INI_ELW_PATH, and each file is read under section "stockcode". doAction reads the setting and
- * hands it to getStockName, which stores the code in m_strItemCode and the resolved name in
- * m_strItemName. Any exception from the lookup is logged with its stack trace instead of being
- * thrown.
+ * hands it to getStockName, which stores the code in m_strItemCode, the resolved name in
+ * m_strItemName and the market type of the file that supplied the name (STOCK, ETN, ETF or ELW,
+ * empty when none did) in m_strItemType. The same type is exposed as element data "itemType",
+ * with "found" set to "true" or "false". Any exception from the lookup is logged with its stack
+ * trace instead of being thrown.
  */
 package Element.Utils;
 
@@ -26,6 +28,18 @@
 public class EUStockCode extends ActionElementBase implements ElementInterface {
 
 	private Setting[] settingArray;
+
+	// INI section that holds the code-to-name entries in every lookup file.
+	private static final String SECTION_STOCKCODE = "stockcode";
+
+	// Lookup order: each row pairs the property key holding an INI path with the market type
+	// reported when that file supplies the name. Earlier rows win when a code appears twice.
+	private static final String[][] STOCK_SOURCES = {
+		{ "INI_STOCKCODE_PATH", "STOCK" },
+		{ "INI_ETN_PATH", "ETN" },
+		{ "INI_ETF_PATH", "ETF" },
+		{ "INI_ELW_PATH", "ELW" }
+	};
 	
 
 	public EUStockCode() {
@@ -54,9 +68,10 @@
 	}
 
 	public final ElementData[] getElementData() throws ElementException {
-		ElementData[] elementDataArray = new ElementData[1];
-		elementDataArray[0] = new ElementData("value", "The result of performing the operation with the parameters.");
-		return null;
+		ElementData[] elementDataArray = new ElementData[2];
+		elementDataArray[0] = new ElementData("itemType", "Market type of the file that supplied the name (STOCK, ETN, ETF or ELW), empty when no file matched.");
+		elementDataArray[1] = new ElementData("found", "true when a lookup file supplied the name, false when the fallback label was used.");
+		return elementDataArray;
 	}
 
 	public final void doAction(String stName, ActionElementData actionData) throws ElementException, AudiumException {
@@ -91,12 +106,15 @@
 
 			String stockCode = "";
 
-			// When stockCode is not configured, no lookup runs and the session item variables keep
-			// their earlier values.
+			// When stockCode is not configured, no lookup runs, the session item variables keep
+			// their earlier values and the element data is not set.
 			if (config.containsSetting("stockCode")) {
 				stockCode = config.getSettingValue("stockCode", actionData);
 
-				getStockName(stockCode, actionData);
+				String itemType = getStockName(stockCode, actionData);
+
+				actionData.setElementData("itemType", itemType);
+				actionData.setElementData("found", itemType.isEmpty() ? "false" : "true");
 			}
 			
 		} catch (Exception e) {
@@ -107,35 +125,24 @@
 	}
 
 	/**
-	 * Each later file is opened only when the one before gave null or empty, so the first
-	 * non-empty name wins; the boolean result is true on every path that returns.
+	 * The files named in STOCK_SOURCES are searched in order. Each later file is opened only when
+	 * the ones before gave null or empty, so the first non-empty name wins. The result is the
+	 * market type of the row that supplied the name, or an empty string when no file matched.
 	 */
-	private boolean getStockName(String stockCode, ActionElementData actionData) throws Exception {
+	private String getStockName(String stockCode, ActionElementData actionData) throws Exception {
 		PropertyRead pr;  // 환경파일 Read
 
 		pr = new PropertyRead();
-		
-		IniFileProcess ini = null;
-		String filePath = pr.getValue("INI_STOCKCODE_PATH");
-		
-		ini = new IniFileProcess(filePath);
-		String stockName = ini.GetProfileString("stockcode", stockCode);
 
-		if (stockName == null || stockName.isEmpty()) {
-			filePath = pr.getValue("INI_ETN_PATH");
-			ini = new IniFileProcess(filePath);
-			stockName = ini.GetProfileString("stockcode", stockCode);
+		String stockName = null;
+		String itemType = "";
 
-			if (stockName == null || stockName.isEmpty()) {
-				filePath = pr.getValue("INI_ETF_PATH");
-				ini = new IniFileProcess(filePath);
-				stockName = ini.GetProfileString("stockcode", stockCode);
+		for (int i = 0; i < STOCK_SOURCES.length; i++) {
+			stockName = lookupStockName(pr, STOCK_SOURCES[i][0], stockCode);
 
-				if (stockName == null || stockName.isEmpty()) {
-					filePath = pr.getValue("INI_ELW_PATH");
-					ini = new IniFileProcess(filePath);
-					stockName = ini.GetProfileString("stockcode", stockCode);
-				}
+			if (stockName != null && !stockName.isEmpty()) {
+				itemType = STOCK_SOURCES[i][1];
+				break;
 			}
 		}
 		
@@ -146,11 +153,23 @@
 			stockName = "종목코드, [ " + stockCode + "]";
 		}
 		
-		// Both session values are written whether or not a match was found, overwriting any values
-		// stored earlier.
+		// All three session values are written whether or not a match was found, overwriting any
+		// values stored earlier; m_strItemType is empty when the fallback label was used.
 		actionData.setSessionData("m_strItemCode", stockCode);
 		actionData.setSessionData("m_strItemName", stockName);
+		actionData.setSessionData("m_strItemType", itemType);
 		
-		return true;
+		return itemType;
+	}
+
+	/**
+	 * Opens the INI file whose path is stored under pathKey and returns the entry for stockCode in
+	 * the "stockcode" section, which may be null or empty when the file has no such code.
+	 */
+	private String lookupStockName(PropertyRead pr, String pathKey, String stockCode) throws Exception {
+		String filePath = pr.getValue(pathKey);
+
+		IniFileProcess ini = new IniFileProcess(filePath);
+		return ini.GetProfileString(SECTION_STOCKCODE, stockCode);
 	}
 }
